The withdrawal screen treats its starting balance and minimum of zero as real data before the wallet reply has arrived. Typing an amount during that time says it exceeds the balance. Confirming either asks for a bank card or rejects the amount as too large, and nothing fetches the balance again if the first reply never came. Once the reply does arrive, a warning for an amount that is really too large is replaced by the plain balance tip. A card the user picked early is also replaced by the default card.

The screen should say the balance is still loading, fetch it again on confirm, check an amount that is already typed once the reply arrives, and keep the card the user chose.

The screen starts with `mWallet` and `mLimitCash` at 0 and `mBank_card_id` empty, and only the `getdestooncash` reply fills in the balance and minimum. Nothing records whether that reply has arrived. So every consumer of these fields (the amount watcher, the clear button, `goConfirmation_money`) cannot tell a real zero balance from "not loaded yet". The header comment even states the consequence: confirming before the reply sees a zero balance and an empty card id.

The watcher parses the amount into `mCashmoney` and compares it with `mWallet`. Before the reply arrives, typing 50 gives 50 > 0.0, so the tip reads "金额已超过可提现余额" even though the user may have plenty of money. On confirm, the card check comes first, so the usual result is "请选择提现银行". That wrongly suggests the user has to pick a card. If the user did pick a card early, the next check compares 50 > 0.0 and shows "金额已超过可提现余额!". Either way the message is wrong. Nothing asks for the balance again, so if the first request failed or returned a null map, the screen stays in this state until it is reopened.

There is a second effect when the reply arrives late. The callback always sets the tip to the balance-and-limit text. Say the user typed 150 while loading and the real balance is 100. Today the tip first says 150 is too much, because it is compared with 0. Then the reply replaces that with "可用余额:100.0元，单次提现金额必须大于…元", which no longer warns about an amount that really is too large. The callback also assigns `mBank_card_id = map.getId()` and then updates `bandinfo` and the labels. So a card chosen on the card screen before the reply is silently replaced by the server's default card. The next withdrawal would then go to a card the user did not select.

The root cause is the missing state, so I want one explicit flag, `mCashInfoLoaded`. It starts false and becomes true in the callback right after `mWallet` and `mLimitCash` are taken from a non-null map. A null map or a failed request leaves it false, which is the honest state.

I considered reusing an existing field as the signal, such as checking whether `mBank_card_id` is empty or `mWallet` is 0. Neither works. A zero balance is a legitimate server answer. The card id can be set by the `Click_bank_card` event without any balance being known. It can also stay empty after a successful reply if the account has no default card. A separate boolean is the only thing that means exactly "the balance and minimum are known".

In the watcher, the comparison now only runs once the flag is set. Before that, any parsable amount sets the tip to "正在获取可提现余额", which is true and does not accuse the user of overdrawing. Some things are unchanged: the empty-field skip, the clearing of unparsable text, and the over-balance and balance-and-limit branches once loaded. The watcher comment gets one sentence about the loading case.

The clear button today sets "可用余额:" + mWallet + "元". Before loading that shows 0.0 as the available balance, which is simply false. When loaded it keeps that exact text. When not loaded it shows the same loading text as the watcher, so the two places that write the tip agree.

In `goConfirmation_money`, the loaded check goes first, before the card check. That ordering matters: before the reply, an empty card id is not the user's fault, so the card toast would be misleading. When not loaded, it toasts that the balance is still being fetched and calls `getdestooncash()` again, then returns without reaching the password pop-up. This also covers the back dialog, because its positive button calls the same method.

Calling the request again from confirm is the simplest retry that needs no knowledge of how `SimpleSubscriber` reports errors. A retry timer or an error hook would depend on API I would rather not assume. Repeated taps could start several requests. `RxNoHttp.request` without the trailing `false` probably shows a blocking progress dialog, which limits that. Even if two replies arrive, both write the same values, and the card guard below keeps the second from undoing anything.

In the callback, after setting the flag, the tip is computed for whatever is in the field. If the trimmed text is non-empty and `mCashmoney` is above `mWallet`, it shows the over-balance tip. Otherwise it shows the balance-and-limit tip as today. A non-empty field always holds text the watcher parsed successfully, because unparsable text is cleared on the spot. So `mCashmoney` matches the field whenever the field is non-empty. With wallet 100, a typed 150 now keeps "金额已超过可提现余额" and a typed 80 gets the balance-and-limit text. With an empty field the result is identical to today.

For the card, the callback now returns right after the tip when `mBank_card_id` is already non-empty. In that case the default id, `bandinfo` and labels are not applied. When the id is empty, which is the normal first-load case, everything proceeds exactly as before, including the early return for a missing or too-short card string. The balance and limit are set before this guard, so a user-chosen card never stops the balance from loading. The event handler itself is unchanged. A card picked after the reply still overrides the default, as today.

Some comments have to change with the code. The header's claim that confirming early sees a zero balance and empty card id becomes false, so it now describes the flag and the card rule. The `mBank_card_id` comment should say the reply only fills an empty selection. The comment at the top of `goConfirmation_money` lists the check order, so it gains the balance check at its head. I also add a short comment on the new field. The amount field is still unused by the click switch, and none of the existing messages, the request URL, or its parameters change. Callers elsewhere only start this activity with a plain intent, so nothing they do is affected.

For edge cases, consider a reply with a null map. The flag stays false, the tip says loading, and confirm retries. A reply with a zero balance sets the flag. Then any positive amount is correctly over balance, and "0"-style input goes through the existing checks. If the user clears the field while loading, the tip reads loading, not "可用余额:0.0元". If the user types, then clears, then the reply arrives, the field is empty and the tip is the balance-and-limit text, as today.

A test should pin these down, with the requests stubbed:
- Before any reply, typing 50 shows the loading tip, not the over-balance tip.
- Before any reply, confirm with a card chosen via the event shows the loading toast, issues a second destooncash request, and opens no pop-up.
- After a reply with wallet 100 and limit 10, a previously typed 150 leaves the over-balance tip.
- A card delivered through `Click_bank_card` before a reply whose map has a different id keeps the chosen id and labels after that reply.
- A reply with a null map keeps confirm in the retry path.

@@ -5,8 +5,10 @@
  * which validates the card, the amount and the password state, then opens a password pop-up whose
  * finished input posts the withdrawal request. The fields mWallet, mLimitCash, mBank_card_id,
  * bandinfo and mMIsPayPassword are written by the network callbacks and the card-selection event
- * and read by the click handlers. Confirming before getdestooncash answers therefore sees a zero
- * balance and an empty card id.
+ * and read by the click handlers. Until getdestooncash has answered with a map, mCashInfoLoaded
+ * stays false: the amount tip and the confirm path then wait for the balance instead of treating
+ * the zero defaults as real, and confirming asks for the balance again. A card chosen before that
+ * reply arrives is kept rather than replaced by the default card.
  */
 package com.example.dudumall.ui;
 
@@ -69,7 +71,8 @@
     private Activity mActivity;
     /**
      * Server id of the chosen card. It stays empty until getdestooncash or a Click_bank_card event
-     * sets it, and goConfirmation_money will not go on while it is null or empty.
+     * sets it; getdestooncash only fills it while it is still empty, so a card picked earlier
+     * wins. goConfirmation_money will not go on while it is null or empty.
      */
     private String mBank_card_id = "";
     /**
@@ -90,11 +93,17 @@
     LinearLayout mLayoutContent;
     /**
      * mWallet and mLimitCash start at 0 and are set from the destooncash reply; mCashmoney holds
-     * the last value parsed from the amount field.
+     * the last value parsed from the amount field. The two balance values mean nothing until
+     * mCashInfoLoaded is true.
      */
     private double mWallet;
     private Double mCashmoney;
     private double mLimitCash;
+    /**
+     * Becomes true once a destooncash reply with a map has set mWallet and mLimitCash. A null map
+     * or a failed request leaves it false, and confirming then requests the balance again.
+     */
+    private boolean mCashInfoLoaded = false;
     private String tokens;
     /**
      * Starts false and is refreshed by getInterfaceHome on each resume, so coming back from the
@@ -134,12 +143,15 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit reparses the trimmed text, and an empty field leaves the tip as it is.
                 // With mWallet 100, typing 150 shows the over-balance tip and typing 80 restores
-                // the balance-and-limit tip.
+                // the balance-and-limit tip. Before the destooncash reply there is no balance to
+                // compare with, so the tip only says the balance is still loading.
                 String cash = editable.toString().trim();
                 if (!cash.isEmpty()){
                     try {
                         mCashmoney = Double.valueOf(cash);
-                        if (mCashmoney>mWallet){
+                        if (!mCashInfoLoaded){
+                            mTip.setText("正在获取可提现余额");
+                        }else if (mCashmoney>mWallet){
                             mTip.setText("金额已超过可提现余额");
                         }else if (mCashmoney<=mWallet){
                             mTip.setText("可用余额:" + mWallet + "元，单次提现金额必须大于"+mLimitCash+"元");
@@ -173,7 +185,22 @@
                 if (map != null){
                     mWallet = map.getWallet();
                     mLimitCash = map.getLimitCash();
-                    mTip.setText("可用余额:" + mWallet + "元，单次提现金额必须大于"+mLimitCash+"元");
+                    mCashInfoLoaded = true;
+                    // An amount typed while the balance was loading is checked now: with mWallet
+                    // 100 a typed 150 keeps the over-balance tip, anything else gets the
+                    // balance-and-limit tip. A non-empty field always holds the last value the
+                    // watcher parsed into mCashmoney.
+                    String typed = mAmountMoney.getText().toString().trim();
+                    if (!typed.isEmpty() && mCashmoney != null && mCashmoney > mWallet) {
+                        mTip.setText("金额已超过可提现余额");
+                    } else {
+                        mTip.setText("可用余额:" + mWallet + "元，单次提现金额必须大于"+mLimitCash+"元");
+                    }
+                    // A card picked on the choice screen while this reply was on its way stays
+                    // chosen; the default card only fills an empty selection.
+                    if (mBank_card_id != null && !mBank_card_id.isEmpty()) {
+                        return;
+                    }
                     mBank_card_id = map.getId();
                     // A missing card, or one shorter than four characters, stops here after the
                     // balance, limit and card id are already set, so the card labels keep their
@@ -257,9 +284,14 @@
                 break;
             case R.id.clear:
                 mAmountMoney.setText("");
-                // Resets the tip to the balance alone, without the minimum text. The watcher skips
-                // the now-empty field, so it does not overwrite this.
-                mTip.setText("可用余额:" + mWallet + "元");
+                // Resets the tip to the balance alone, without the minimum text, or to the loading
+                // text while the balance is unknown. The watcher skips the now-empty field, so it
+                // does not overwrite this.
+                if (mCashInfoLoaded) {
+                    mTip.setText("可用余额:" + mWallet + "元");
+                } else {
+                    mTip.setText("正在获取可提现余额");
+                }
                 break;
             case R.id.Confirmation_money:
                 goConfirmation_money();
@@ -269,9 +301,16 @@
     }
 
     private void goConfirmation_money() {
-        // The checks run in order: a card is chosen, an amount is present and is not the literal
-        // "0", it is within the balance, it is at least the minimum, and then the password state
-        // is checked.
+        // The checks run in order: the balance has been loaded, a card is chosen, an amount is
+        // present and is not the literal "0", it is within the balance, it is at least the
+        // minimum, and then the password state is checked.
+        if (!mCashInfoLoaded) {
+            // Until the destooncash reply arrives the zero defaults would reject every amount, so
+            // the balance is requested again and the user is asked to wait.
+            showtoast("正在获取可提现余额，请稍后再试");
+            getdestooncash();
+            return;
+        }
         if (mBank_card_id == null || mBank_card_id.isEmpty()){
             showtoast("请选择提现银行");
             return;
